On the wizard's welcome page the brand logo is always painted at its natural size. The description below it claims a fixed 350 pixels of height, so in a short or narrow window the logo gets whatever is left and is simply cropped. Users may then see only a strip from the middle of the branding on the first page they meet. When there is too little room, the whole logo should be shown smaller, centred and with its proportions kept. When it fits, it should look exactly as it does now and never be enlarged.

The page puts a plain JLabel holding the logo icon in BorderLayout.CENTER and the description pane in BorderLayout.SOUTH with a preferred size of 800 by 350. BorderLayout gives the south component its preferred height first and hands the centre the remainder. The logo is therefore the only thing that absorbs a shortage of height, and a JLabel has no notion of fitting its icon: it centres it at natural size and lets the component bounds clip it.

Take a logo of 400 by 300 in a centre area of 800 by 150. Today the label places the icon at x 200 and y -75, so the top 75 and bottom 75 pixel rows are lost and only the middle half shows. For a page whose purpose is a branded greeting that is a poor result, and nothing on the page lets the user scroll to the rest.

I could shrink the description instead, but it is the text the user has to read, and its pane sits in the page without a scroll pane, so taking height from it would only move the cropping from the picture to the words. Scaling the image once in the constructor does not work either, because the page has no size at that point and the user can resize the window later. The decision belongs at paint time, when the real width and height are known, and a resized component is repainted anyway, so no listener is needed.

So I want a small JLabel subclass, FittingLogoLabel, that overrides paintComponent. If the icon fits in both directions it delegates to the normal label painting, which keeps the usual look untouched. Otherwise it takes the smaller of the width ratio and the height ratio as a single scale factor, translates so the scaled logo is centred, and lets the icon paint itself through the scaled graphics. With the 400 by 300 logo in 800 by 150 the ratios are 2 and 0.5, so the factor is 0.5 and the logo appears whole at 200 by 150, starting at x 300 and y 0.

Going through Icon.paintIcon rather than pulling an Image out matters, because it only relies on the Icon interface. The value from getIcon(false) already goes to a one-argument JLabel constructor, so it is almost certainly an Icon, and I need not assume it is an ImageIcon. Bilinear interpolation is worth requesting, since nearest-neighbour scaling makes lettering in a logo look ragged. I work on a copy of the graphics and dispose of it in a finally block, so the transform cannot leak into whatever Swing paints next with the original.

The fit test also settles the awkward inputs. A label without an icon has to behave as it does now, so a null icon goes to the superclass. An image that reports -1 for its dimensions counts as fitting and takes the same route, which avoids a negative scale. Swing does not paint a component of zero width or height, so the factor stays above zero. Since one dimension must exceed the area before scaling starts, the factor is always below 1 and a small logo is never blown up.

I leave the label's preferred size alone. It still reports the natural size of the logo, so a window that is packed around the page should come up as large as before; only a window smaller than that behaves differently. The constructor keeps its signature, and WELCOME_FORMAT, which CheckArchitectureOperation returns, is not involved. The comment on the description's size says the logo takes the rest of the space, and it should now also say what happens when that is too little.

A test can paint the label into a BufferedImage with a solid-colour icon. For 400 by 300 in 800 by 150 the colour should fill x 300 to 499 over the full height and leave the sides empty. A 1000 by 200 logo in the same area should use the height ratio of 0.75 and cover 750 by 150 from x 25. A 400 by 100 logo should give the same pixels as a plain JLabel, and a label with no icon should paint without an exception.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 
+import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.text.html.HTMLEditorKit;
@@ -28,7 +32,7 @@
 
 	public WelcomePage(PlacementStep wizard) {
 		super(WELCOME_FORMAT.format(WELCOME_ARGS), "");
-		add(new JLabel(wizard.imageLibrary.getImage(Branding.getBrand()
+		add(new FittingLogoLabel(wizard.imageLibrary.getImage(Branding.getBrand()
 				.getLogoPath()).getIcon(false)), BorderLayout.CENTER);
 		JEditorPane ep = createEditorPane(
 				"This "
@@ -47,7 +51,7 @@
 						+ "product to perform the operations. Press Next to get started!</p>",
 				"HTML_TEXT");
 		// Fixes the text area's preferred size at 800 by 350 pixels in the south region; the logo
-		// takes the rest of the space.
+		// takes the rest of the space and is painted smaller if that is less than its own size.
 		ep.setPreferredSize(new Dimension(800, 350));
 		add(ep, BorderLayout.SOUTH);
 	}
@@ -68,4 +72,38 @@
 		ep.select(0, 0);
 		return ep;
 	}
+
+	/**
+	 * Shows the logo at its own size where there is room for it, and otherwise scales it down,
+	 * centred and in proportion, so that all of it can be seen. It is never enlarged. The
+	 * preferred size remains that of the unscaled logo.
+	 */
+	static class FittingLogoLabel extends JLabel {
+
+		FittingLogoLabel(Icon logo) {
+			super(logo);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Icon logo = getIcon();
+			if (logo == null || (logo.getIconWidth() <= getWidth() && logo.getIconHeight() <= getHeight())) {
+				super.paintComponent(g);
+				return;
+			}
+			double scale = Math.min((double) getWidth() / logo.getIconWidth(),
+					(double) getHeight() / logo.getIconHeight());
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate((getWidth() - logo.getIconWidth() * scale) / 2,
+						(getHeight() - logo.getIconHeight() * scale) / 2);
+				g2.scale(scale, scale);
+				logo.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
